After adding a new card from the card list, the user comes back to a list where the previously active card is still selected. The card they just entered does nothing on its own. From checkout this means an extra tap on the new card before checkout continues. From the account screen the new card is listed but not active. The card just added should become the active card automatically once the list reloads. From checkout, the screen should then carry on exactly as if the user had tapped that card. Elsewhere, the screen should stay open with the new card highlighted.

Today, returning from the add-card screen goes through onStart. If Session reports addedCard, the flag is cleared, a progress indicator is shown and fetchOpenPayCards is started. getSelectedCard then runs straight away on the old list. When the CARD_LIST broadcast arrives, updateCardList reloads m_cardList from PaymentManager, pushes it into the adapter, dismisses the progress and calls getSelectedCard again. getSelectedCard only looks for the id already stored in AppInfo. So after an add, the selection stays on whatever card was active before, or stays unchanged when AppInfo holds nothing. The new card never becomes active unless the user taps it.

A concrete case makes this clear. Say the list holds card A with id "a1" and card B with id "b2", AppInfo holds "a1", and m_selectedItem is 0. The user adds card C with id "c3". After the reload the list is A, B, C and getSelectedCard finds "a1" at position 0, so A stays highlighted and active. If the reload orders the new card first, giving C, A, B, getSelectedCard moves the index to 1 and A is still the active card.

From checkout this is the awkward part. The user went to add a card precisely to pay with it. Yet the checkout is not told anything until the user taps C, which runs selectedCardSession and returnTo.

What I want is for the reload that follows an add to recognise the new card and select it. The selection should be stored the same way a tap stores it. The only reliable way to know which card is new is to compare ids before and after. The list carries no creation date that this code uses, and the position of a new card in PaymentManager's list is not something I can count on. So when onStart sees the addedCard flag, I will remember the ids of the cards currently in m_cardList in a set of strings. I take them from card.cardId(), the same string getSelectedCard compares with AppInfo's card. That needs HashSet and Set from java.util, which are the only new imports.

Then, at the end of updateCardList, a new step looks through the reloaded list for the first card whose id is not in that set. If it finds one, it does what onClickedItem does for a tap on a different card. It sets m_selectedItem to that position, calls selectedCardSession so AppInfo and Session hold the new id and index, and calls notifyDataSetChanged so the highlight moves. It also clears the remembered set, so later reloads behave as they do now.

I put this step after getSelectedCard rather than before. That way getSelectedCard still works from the old AppInfo id first, and the new card's selection has the last word. Because selectedCardSession writes the new id to AppInfo, a later getSelectedCard finds the same position, so the two agree from then on.

The next question is what happens after the selection. A selection in onClickedItem always ends in returnTo, which closes the screen either directly or after savePaymentMethod. That is right for a deliberate tap. For an automatic selection in the account flow, though, closing the list the user just returned to would be surprising. So the new step calls returnTo only when isFromCheckout is true. In that case the existing rules apply unchanged: with Config.IS_ONLINECART set, the choice is sent to the cart through savePaymentMethod, including the MasterCard coupon check. Otherwise the screen simply goes back.

Outside checkout, the screen stays open and shows the new card as active. This reuses returnTo instead of duplicating its condition. Any future change to how a checkout selection is committed then covers both paths.

I considered a simpler alternative: always selecting the last card in the list after an add. That depends on an ordering I have no evidence for, and it would pick the wrong card whenever the server sorts differently. I also considered passing the new card's id back from the add-card screen. That would mean changing another screen and the way it is launched, and this screen already receives the addedCard signal through Session. Diffing ids needs nothing from outside this class.

Several edge cases need thought. If a reload arrives that contains no id outside the remembered set, the step does nothing and keeps waiting. This can happen if an earlier fetch's broadcast lands after the snapshot, or if the add did not reach the server. The next reload that does bring a new id then selects it. Waiting is harmless, because new ids only appear through an add, and the next add takes a fresh snapshot anyway.

Deleting a card while waiting produces a reload with fewer ids and none new, so nothing is selected. The deletion paths keep their current handling of m_selectedItem. If more than one new id shows up at once, the first one in list order wins. That is the same first-match rule getSelectedCard already uses.

There is one weaker case. The snapshot is taken from m_cardList as it stands in onStart. If that list was stale, the initial fetch from onCreate may still be in flight. Then a card that existed all along could look new. In practice the user spends time on the add-card screen, so that first fetch has probably long since replaced the list. I accept this rather than complicate the logic.

The empty-list start deserves its own comment. onCreate opens the add-card screen straight away when there are no cards. When the user comes back with their first card, the addedCard path in onStart takes a snapshot of the list at that moment. That list is most likely empty or was already refreshed by the first fetch, so the card the user just added is not in it. The next reload therefore selects it. I will extend the comment in onCreate to say that the card added there becomes the active one once the add is reported. I will also mend the comments on the addedCard branch and on updateCardList so they describe the new behaviour.

Going back to the example: with A and B listed and C added, the snapshot is {"a1", "b2"}. The reload A, B, C finds "c3" at position 2. m_selectedItem becomes 2, AppInfo and Session hold "c3", and from checkout the screen continues through returnTo. With the reload ordered C, A, B, getSelectedCard first sets the index to 1. The new step then finds "c3" at 0 and selects it, so C is active in both orderings.

Neither caller changes how it launches the screen, and both keep working. The checkout caller gets the new card committed without a tap. The account caller sees the new card become the active one. This is a visible change: AppInfo's card now follows a newly added card.

A test should pin down several things. After an add, the reload makes the new card active in AppInfo and Session, whatever its position. From checkout, returnTo runs; from the account flow, the screen stays open. A reload with no new id changes nothing and keeps waiting. A reload after the new card was taken selects nothing further.

@@ -50,7 +50,9 @@
 import com.velromex.wowrewards.widget.WowHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.openpay.android.Openpay;
 
@@ -78,6 +80,11 @@
 	 * makes a selection go through savePaymentMethod instead of just closing.
 	 */
 	boolean isFromCheckout = false;
+	/**
+	 * Ids of the cards listed just before an added card was reported, or null when no new card is
+	 * awaited. The next reload that brings an id missing from this set makes that card active.
+	 */
+	private Set<String> m_cardIdsBeforeAdd = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 		imageBanner = findViewById(R.id.image_banner);
 
 		// With no cards, the add-card screen opens at once on top of this one, which stays in the
-		// back stack underneath it.
+		// back stack underneath it. The card added there becomes the active one once onStart sees
+		// the add reported and the list reloads.
 		if (m_cardList.size() == 0) {
 			Intent i = new Intent(this, AddCardActivity.class);
 			startActivity(i);
@@ -158,9 +166,11 @@
 			m_adapter.notifyDataSetChanged();
 			
 			// The flag is cleared before fetching so the refetch runs once; the progress shown
-			// here is dismissed in updateCardList.
+			// here is dismissed in updateCardList. The ids listed now are remembered so the reload
+			// can tell which card is the new one and make it the active card.
 			if (Session.getInstance().addedCard()) {
 				Session.getInstance().setAddedCard(false);
+				rememberCurrentCardIds();
 				Utils.showProgress(this);
 				PaymentManager.getInstance().fetchOpenPayCards();
 			}
@@ -204,13 +214,53 @@
 	/**
 	 * Reloads from PaymentManager instead of using the local list, pushes a copy into the adapter
 	 * and dismisses any progress. It then recomputes the selection, because positions may have
-	 * shifted.
+	 * shifted, and, when a card was just added, makes that card the active one.
 	 */
 	private void updateCardList() {
 		m_cardList = PaymentManager.getInstance().openPayCardList();
 		m_adapter.update(m_cardList);
 		Utils.dismissProgress();
 		getSelectedCard();
+		selectNewlyAddedCard();
+	}
+	
+	/**
+	 * Remembers the ids of the cards listed now, so a later reload can find the card that was
+	 * added in the meantime.
+	 */
+	private void rememberCurrentCardIds() {
+		m_cardIdsBeforeAdd = new HashSet<>();
+		
+		for (Card card : m_cardList) {
+			m_cardIdsBeforeAdd.add(card.cardId());
+		}
+	}
+	
+	/**
+	 * Selects the first card whose id was not listed before the add was reported, storing it the
+	 * way a tap does. From checkout the screen then continues as after a tap; elsewhere it stays
+	 * open with the new card highlighted. A reload that brings no new id keeps waiting.
+	 */
+	private void selectNewlyAddedCard() {
+		if (m_cardIdsBeforeAdd == null) {
+			return;
+		}
+		
+		for (int i = 0; i < m_cardList.size(); i++) {
+			Card card = m_cardList.get(i);
+			
+			if (!m_cardIdsBeforeAdd.contains(card.cardId())) {
+				m_cardIdsBeforeAdd = null;
+				m_selectedItem = i;
+				selectedCardSession(card);
+				m_adapter.notifyDataSetChanged();
+				
+				if (isFromCheckout) {
+					returnTo();
+				}
+				return;
+			}
+		}
 	}
 	
 	private void getSelectedCard() {
